The side menu's three fixed rows (Home, Subscribe, Disclaimer) are each built by hand with the same run of assignments, including the empty channelId. Building them should live in one place, so a new fixed row cannot forget a field, while the menu stays exactly as it is now.

populateMenu builds every fixed row the same way. It creates a LeftMenuItem with this, sets a title, sets channelId to the empty string, and sets a kind. It does that three times, once each for subItem, homeItem and discItem, and the Subscribe row does it in a different order with a comment in between. Only the title and the kind differ. The rule that fixed rows carry an empty channelId sits in a comment next to one of the three copies, so nothing enforces it for the others or for a future row.

I will add a small private factory that takes the title and the MenuItemType and returns a LeftMenuItem with channelId set to "". Each fixed row then becomes one call. For Subscribe, the existing "MY".equals("TH") branch stays but picks a local title string, which then goes to the factory. I considered a loop over an array of title and kind pairs. That would break up the fixed ordering, and it does not fit well with Subscribe's conditional title. Topic rows keep their own construction, because they fill in categoryName, tag, subtitle and a real channelId from the cache.

Callers see no difference. MainActivity still calls populateMenu, and the rows come in the same order: Home, Subscribe, the topics, then Disclaimer. Each row gets the same field values. Only the order in which the fields are set changes, and on plain fields that cannot be observed. The comment about empty channelIds moves onto the factory so it stays true. The comment about the literal MY still describes the branch. A test should check that the first, second and last adapter rows have kinds HOME, SUBSCRIBE and DISCLAIMER with an empty channelId.

For example, with an empty topic cache, the menu today has three rows: "HealthToday" with HOME, "Subscribe" with SUBSCRIBE and "Disclaimer" with DISCLAIMER, each with channelId "". After the change it has the same three rows with the same values. With two cached topics, there are two TOPIC rows between Subscribe and Disclaimer both before and after.

@@ -38,24 +38,19 @@
 		
 		
 		/** Create new Subscribe item **/
-		LeftMenuItem subItem = new LeftMenuItem(this);
+		String subTitle;
 		
 		// The compared code is the literal MY, so the title set is Subscribe.
 		if("MY".equals("TH")){
-			subItem.title = "ติดต่อทีมงาน";
+			subTitle = "ติดต่อทีมงาน";
 		}else{
-			subItem.title = "Subscribe";
+			subTitle = "Subscribe";
 		}
 		
-		subItem.kind = MenuItemType.SUBSCRIBE;
-		// The fixed rows carry an empty channelId, and only topic rows take an id from the cache.
-		subItem.channelId = "";
+		LeftMenuItem subItem = createFixedItem(subTitle, MenuItemType.SUBSCRIBE);
 		
 		/** Create new HealthToday item **/
-		LeftMenuItem homeItem = new LeftMenuItem(this);
-		homeItem.title = "HealthToday";
-		homeItem.channelId = "";
-		homeItem.kind = MenuItemType.HOME;
+		LeftMenuItem homeItem = createFixedItem("HealthToday", MenuItemType.HOME);
 		
 		adapter.add(homeItem);
 		adapter.add(subItem);
@@ -77,14 +72,23 @@
 		}
 		
 		/** Create new Disclaimer item **/
-		LeftMenuItem discItem = new LeftMenuItem(this);
-		discItem.title = "Disclaimer";
-		discItem.channelId = "";
-		discItem.kind = MenuItemType.DISCLAIMER;
+		LeftMenuItem discItem = createFixedItem("Disclaimer", MenuItemType.DISCLAIMER);
 		
 		adapter.add(discItem);
 
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Builds one of the fixed rows. The fixed rows carry an empty channelId, and only topic rows
+	 * take an id from the cache.
+	 */
+	private LeftMenuItem createFixedItem(String title, MenuItemType kind) {
+		LeftMenuItem item = new LeftMenuItem(this);
+		item.title = title;
+		item.channelId = "";
+		item.kind = kind;
+		return item;
 	}
 	
 	@Override
